The heartbeat widens its interval whenever a ping is handed off successfully, whether or not the server replies. On a dead connection, unanswered pings therefore push back the very deadline meant to detect it, and a fresh link that goes silent is only replaced after about 90 seconds. Each reconnect also forgets which interval was too long for the network. Widen the interval only when something comes back, and reconnect after three consecutive pings without a reply. Carry the longest interval that worked over to later connections, and cautiously try longer ones again after a sustained healthy period.

The heartbeat has two jobs: keep a quiet connection open, and notice when it is dead. Both depend on the single field `interval`. A check pings once the idle time reaches `interval` minus one second, and declares a timeout once the idle time reaches `interval` plus `TIMEOUT_SECONDS`. Sharing the value would be harmless if it only moved on good news, but it moves as soon as `sendHeartbeat` returns true, and that only means `sender.send` returned a positive number.

Take a connection that goes silent straight after the HTTP response. The check near 30 seconds pings and sets `interval` to 40, the one near 40 sets it to 50, and the one near 50 sets it to 60. The timeout needs idle time of `interval` plus 30, so it has moved from 60 to 90 seconds while nothing at all has come back. The checks near 60, 70 and 80 keep pinging, and the reconnect happens near 90.

The cause is that a successful send is treated as proof of life. Handing a frame to the socket succeeds long after the path has gone. The only trustworthy evidence is incoming traffic, and the class already has one place where that arrives: `refreshLastTransferTime`, which the pong and response callbacks call. Widening belongs there, and only when a ping is outstanding, because traffic in the middle of a busy stretch proves nothing about surviving a quiet one.

For the deadline I count unanswered pings instead of comparing timestamps. While nothing arrives, the interval stays put and the idle time only grows, so every check after the first ping sends another, one `CHECK_INTERVAL_SECONDS` apart. Three pings without a reply, found at the following check, give roughly the 30 seconds of grace that `TIMEOUT_SECONDS` intends. The silent connection above now pings near 30, 40 and 50 and reconnects near 60.

I could keep the clock comparison and merely stop widening on send, but the count handles device sleep better. `SystemClock.elapsedRealtime` keeps running while the device sleeps, whereas a handler delay does not. If the device dozes for several minutes just after the first ping, the present comparison can find a huge idle time on the first check after waking and drop the connection before a buffered pong is read. With a count, that check sends the second ping and gives the link another chance.

The second weakness is memory. `onHttpResponse` puts `interval` back to 30, which is a sensible start, but nothing records why the previous connection died. Suppose the network drops any flow that is quiet for more than 45 seconds. Today the pings at 30 and 40 seconds are answered, the one at 50 is not, and the reconnect comes near 90 seconds of idle time. The next connection climbs the same steps into the same hole, for as long as the app stays idle on that network.

With a remembered ceiling, the same network behaves differently. The interval reaches 50 after the answer at 40, the pings near 50, 60 and 70 go unanswered, and the check near 80 gives up and lowers the ceiling to 40. The next connection goes 30, 40 and then stays at 40, which this network tolerates. The program registers one `HeartbeatListener` on its connection manager, so state held in the listener probably outlives individual connections.

Not every silence is the interval's fault. I lower the ceiling only when the current interval is longer than one already answered on this same connection. If the very first ping at 30 goes unanswered, the network itself is probably down, and learning from that would punish later connections. If 60 has already been answered and then fails, 60 is not too long either. Both cases leave the ceiling alone and simply reconnect.

A path that has forgotten the flow may answer a ping with a reset instead of silence, and that probably surfaces through `onFailure`, not through the timeout. So a failure that arrives while a ping is outstanding is judged the same way. A clean `onClosed` is not, since the server chose to end the connection. The count of outstanding pings is cleared in `closeHeartbeat`, otherwise a failed connection attempt after a close could be blamed on a ping from the previous connection.

A lowered ceiling must not be permanent, because phones move between networks. After 30 answered pings at the lowered ceiling, it rises one step and the interval goes with it. At 40 seconds that is about 20 minutes of quiet time, so a wrong guess costs one reconnect at a modest rate. If the longer interval fails again, the ceiling returns to the proven value. The tally survives an ordinary reconnect, since short connections on the same network are still evidence.

Ordering matters around the send. The pong probably arrives on a different thread from the check task, so the ping has to be counted before `sender.send` is called; counting afterwards could record a ping that had already been answered. If the send fails, the count is cleared, because a ping that never left is no evidence and the task destroys the connection anyway. Likewise the ceiling is settled before `connection.destroy()`, so any callback triggered by the destroy finds nothing outstanding and cannot lower it twice.

I put this state in one small private class with synchronized methods. The interval, the proven interval, the ceiling and the counters change together, so separate volatile fields would allow half-updated combinations. None of its methods calls out to the manager or the connection, so its lock cannot be caught up in theirs. `lastTransferTime` stays volatile, as it is a single value. The explicit constructor only sets the starting interval, so it can go, and `new HeartbeatListener()` keeps working through the implicit public one.

What callers notice is limited to timing. A healthy idle connection still steps through 30, 40, 50 and 60 seconds, because each step is answered. At a settled interval of 60 a dead link is still replaced near 90 seconds, so the gain is in the early life of a connection. The ping message, the overtime callback, the disconnect codes and the immediate reconnect after a failed send are untouched.

Tests should drive the checks with a controlled clock and handler. They should pin a reconnect at the fourth check after the interval is reached with no reply, no widening without incoming traffic, and a single step when a response and a late pong both follow one ping. For the ceiling, they should cover lowering to 40 after an unanswered 50, no change when the first ping is lost, survival across a new HTTP response, and the rise on the thirtieth answer at the lowered ceiling.

@@ -2,9 +2,11 @@
  * Once the WebSocket HTTP upgrade response arrives, a check is scheduled every 10 seconds on the
  * global handler, and the server is pinged when no data has moved for the current interval. Pong
  * and response callbacks record activity and push the next check back, while close and failure
- * drop the task so it stops rescheduling. Each successful ping widens the interval by 10 seconds
- * up to 60. A failed send, or no traffic for interval plus 30 seconds after a ping, destroys the
- * connection and asks the manager to reconnect at once.
+ * drop the task so it stops rescheduling. Each answered ping widens the interval by 10 seconds, up
+ * to a ceiling of at most 60. When a longer interval kills the connection, the ceiling drops to the
+ * longest one that was answered, and it rises again after a run of answered pings. A failed send,
+ * or three pings in a row without any reply, destroys the connection and asks the manager to
+ * reconnect at once.
  */
 package com.meituan.qcs.xchannel.websocket.heartbeat;
 
@@ -30,18 +32,19 @@
  * 当连接上且在空闲期间内没有收发消息，则定时发送心跳消息，并轮询检查连接是否有效。<br/>
  * 包括以下内容：
  * <ul>
- * <li>记录转发时间、定时检查是否还有数据转发、心跳检测时间，判断是否超时</li>
+ * <li>记录转发时间、定时检查是否还有数据转发、未应答的心跳次数，判断是否超时</li>
+ * <li>根据心跳是否得到应答，自适应调整心跳间隔及其上限</li>
  * </ul>
  */
 
 public class HeartbeatListener extends ConnectionListenerAdapter {
     /**
-     * Upper bound for interval; growth stops once it reaches this value.
+     * Upper bound for interval; the learned ceiling never exceeds this value.
      */
     private static final long MAX_INTERVAL_SECONDS = 60;
     private static final long DEFAULT_INTERVAL_SECONDS = 30;
     /**
-     * Step added to interval after each successful ping.
+     * Step added to interval after an answered ping, and to a lowered ceiling when it is raised.
      */
     private static final long RETRY_DELAY_SECONDS = 10;
 
@@ -50,9 +53,14 @@
      */
     private static final long CHECK_INTERVAL_SECONDS = 10;
     /**
-     * Extra seconds allowed past interval for traffic to follow a ping before reconnecting.
-     */
-    private static final long TIMEOUT_SECONDS = 30;
+     * Pings in a row that may go without any reply before reconnecting; they are sent one check
+     * apart.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+    /**
+     * Answered pings needed at a lowered ceiling before an interval one step longer is tried.
+     */
+    private static final int ANSWERS_TO_RAISE_CEILING = 30;
 
     /**
      * Used to send pings and to reconnect; replaced on each HTTP response.
@@ -67,27 +75,22 @@
     private Handler handler;
 
     /**
-     * Values from SystemClock.elapsedRealtime, written from callbacks and read by the task, hence
+     * Value from SystemClock.elapsedRealtime, written from callbacks and read by the task, hence
      * volatile.
      */
     private volatile long lastTransferTime;
-    private volatile long lastHeartbeatTime;
-
-    // 当前的心跳间隔时间
-    private volatile long interval;
-
-    public HeartbeatListener() {
-        interval = DEFAULT_INTERVAL_SECONDS;
-    }
+
+    // 心跳节奏：当前间隔、未应答的心跳次数，以及跨连接保留的间隔上限
+    private final HeartbeatPace pace = new HeartbeatPace();
 
     @Override
     public void onHttpResponse(ConnectionManager manager, WebSocketConnection connection, Response response) {
         this.connection = connection;
         this.sender = manager;
         this.lastTransferTime = SystemClock.elapsedRealtime();
-        // A new connection starts again from the 30-second interval; this is the only place it
-        // shrinks.
-        interval = DEFAULT_INTERVAL_SECONDS;
+        // A new connection starts again from the 30-second interval with no ping outstanding; the
+        // learned ceiling is kept.
+        pace.onConnected();
 
         if (handler == null) {
             handler = XChannelGlobal.getHandler();
@@ -126,10 +129,14 @@
     @Override
     public void onFailure(ConnectionManager manager, WebSocketConnection connection, Throwable throwable, int error, String errorMsg) {
         super.onFailure(manager, connection, throwable, error, errorMsg);
+        // A failure while a ping is outstanding says as much about the interval as silence does.
+        pace.onConnectionLost();
         closeHeartbeat();
     }
 
     private void closeHeartbeat() {
+        // Keeps a later failed connection attempt from being blamed on an old ping.
+        pace.clearUnanswered();
         synchronized (this) {
             if (task != null && handler != null) {
                 handler.removeCallbacks(task);
@@ -145,6 +152,8 @@
     private void refreshLastTransferTime() {
         this.lastTransferTime = SystemClock.elapsedRealtime();
         LogUtil.info("refresh heartbeat transferTime");
+        // Only incoming traffic can answer a ping and widen the interval.
+        pace.onTraffic();
 
         synchronized (this) {
             if (task != null && handler != null) {
@@ -167,17 +176,15 @@
 
             long currentTime = SystemClock.elapsedRealtime();
             // Worked example with no traffic after connect: checks near 10 and 20 s do nothing;
-            // near 30 s idle 30 ≥ 29 sends a ping and interval becomes 40, then 50, then 60; from
-            // then every check pings, and near 90 s idle reaches 60 + 30 with the last ping newer
-            // than the last transfer, so the timeout branch reconnects.
+            // near 30 s idle 30 ≥ 29 sends the first ping, the checks near 40 and 50 s send the
+            // second and third, and the one near 60 s finds three unanswered and reconnects.
             long idleTransferSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime - lastTransferTime);
 
             // 超过指定时间没有收发数据，则发送心跳消息
-            long sendSeconds = interval;
-
-            // 判断发送心跳消息后，是否在指定时间内有收到PONG消息
-            if (lastTransferTime > 0 && lastHeartbeatTime > lastTransferTime
-                    && idleTransferSeconds >= (sendSeconds + TIMEOUT_SECONDS)) {
+            long sendSeconds = pace.getInterval();
+
+            // 连续多次心跳后仍没有收到任何数据，则认为连接已失效
+            if (pace.giveUpIfSilent()) {
                 LogUtil.logToNetworkLog("heartbeat timeout");
 
                 // 已超过，则直接重连
@@ -201,11 +208,7 @@
                     return;
                 }
 
-                // 发送成功后逐步延长心跳间隔，最长不超过上限
-                if (sendSeconds < MAX_INTERVAL_SECONDS) {
-                    // Steps run 30, 40, 50, 60, then stay at 60.
-                    interval = sendSeconds + RETRY_DELAY_SECONDS;
-                }
+                // 发送成功不代表连接有效，收到应答后才延长心跳间隔
             }
 
             synchronized (HeartbeatListener.this) {
@@ -223,6 +226,9 @@
     private boolean sendHeartbeat() {
         boolean heartbeatSent = false;
         PingMessage ping = new PingMessage();
+        // Counted before sending, because the pong may arrive on another thread before send
+        // returns.
+        pace.onPing();
         try {
             // Only a positive return from send counts as sent; an exception also counts as
             // failure.
@@ -234,9 +240,98 @@
             }
         }
         LogUtil.logToNetworkLog("heartbeat id:" + ping.getMsgId() + " result=" + heartbeatSent);
-        // Recorded even when sending failed, so the timeout branch compares it against the last
-        // transfer.
-        lastHeartbeatTime = SystemClock.elapsedRealtime();
+        if (!heartbeatSent) {
+            // A ping that never left is no evidence about the interval; the task reconnects anyway.
+            pace.clearUnanswered();
+        }
         return heartbeatSent;
     }
+
+    /**
+     * Decides how long the connection may stay quiet before a ping, and when silence means it is
+     * dead. Callbacks and the check task may run on different threads, so every entry point locks.
+     */
+    private static class HeartbeatPace {
+        /**
+         * Idle seconds before a ping on the current connection; never above ceiling.
+         */
+        private long interval = DEFAULT_INTERVAL_SECONDS;
+        /**
+         * Longest interval answered on the current connection, 0 before the first answer.
+         */
+        private long provenInterval;
+        /**
+         * Limit for interval learned from earlier losses; survives a reconnect.
+         */
+        private long ceiling = MAX_INTERVAL_SECONDS;
+        private int answersAtCeiling;
+        private int unansweredPings;
+
+        synchronized long getInterval() {
+            return interval;
+        }
+
+        synchronized void onConnected() {
+            interval = DEFAULT_INTERVAL_SECONDS;
+            provenInterval = 0;
+            unansweredPings = 0;
+        }
+
+        synchronized void onPing() {
+            unansweredPings++;
+        }
+
+        synchronized void clearUnanswered() {
+            unansweredPings = 0;
+        }
+
+        synchronized void onTraffic() {
+            // Traffic without an outstanding ping proves nothing about surviving a quiet stretch.
+            if (unansweredPings == 0) {
+                return;
+            }
+            unansweredPings = 0;
+            provenInterval = interval;
+
+            if (interval < ceiling) {
+                // Steps run 30, 40, 50, 60 unless a lowered ceiling stops them earlier.
+                interval += RETRY_DELAY_SECONDS;
+            } else if (ceiling < MAX_INTERVAL_SECONDS) {
+                answersAtCeiling++;
+                if (answersAtCeiling >= ANSWERS_TO_RAISE_CEILING) {
+                    // The network may have changed since the loss, so try one step more.
+                    answersAtCeiling = 0;
+                    ceiling += RETRY_DELAY_SECONDS;
+                    interval = ceiling;
+                }
+            }
+        }
+
+        /**
+         * Returns true when too many pings in a row went unanswered and the connection must go.
+         */
+        synchronized boolean giveUpIfSilent() {
+            if (unansweredPings < MAX_UNANSWERED_PINGS) {
+                return false;
+            }
+            learnFromLoss();
+            return true;
+        }
+
+        synchronized void onConnectionLost() {
+            if (unansweredPings > 0) {
+                learnFromLoss();
+            }
+        }
+
+        private void learnFromLoss() {
+            unansweredPings = 0;
+            // Blame the interval only if a shorter one was answered on this same connection;
+            // otherwise the network itself is the likelier cause.
+            if (provenInterval > 0 && interval > provenInterval) {
+                ceiling = provenInterval;
+                answersAtCeiling = 0;
+            }
+        }
+    }
 }
